The furniture test checks placement for one look direction only: looking west gives an east-facing TV. The other three directions are never placed, and neither are yaws a little off a cardinal direction. Only one rotation and two mirrors are tried, all on an east-facing state, and nothing checks that turning keeps the TV's variant. The orientation handling could break for north- or south-facing blocks, or drop the variant, and the suite would still pass. I want placement, rotation and mirroring checked for all four horizontal facings, and a reusable way to build the state a placer would get.

Today the furniture test builds one ServerPlayer named "placer", sets its yaw to 90 and calls m_5573_ on TVOLD_MEDIUM with an empty-stack BlockPlaceContext aimed at the top of (0, 79, 0). It asserts that the result faces EAST. On that single east-facing state it then checks that CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST. That is one sample per operation, and all of them start from the east-west axis.

That leaves real holes. A getStateForPlacement that mapped only the west look correctly, or one that returned the player's direction unturned for every look except west, would pass. A rotate method that kept east-west facings right but mishandled north and south would pass. So would a mirror that swapped north and south under FRONT_BACK. Rotation and mirroring are also only read back through FACING. If the block's rotate or mirror rebuilt the state from the default and lost BLOCKSTATE, nothing would notice. In a structure or a rotated build the TV would then change model.

The placement code in the test is also awkward to reuse. Making a player, setting yaw and wrapping an empty stack in a BlockPlaceContext takes three statements. That is fine once, but I want it for four yaws and more. The class comment says the static helpers are shared with DevicesTest. I will turn this into one more static helper, placedBy(Block, float yaw), next to hit, whose target position it reuses. It creates a fresh "placer" each call, sets the yaw and returns what m_5573_ returns. It does not write to the level, so the results for different yaws can be compared with each other freely. The existing test then shrinks to placedBy(MgRpModBlocks.TVOLD_MEDIUM.get(), 90). It keeps every assertion it has now, including the two shape comparisons and the three turn checks.

For the four-way checks I want one shared ordering of the horizontal directions. I add a static HORIZONTAL array in clockwise order as seen from above: NORTH, EAST, SOUTH, WEST. With that order, index + 1 is a quarter turn clockwise, index + 2 is the opposite and index + 3 is a quarter turn counter-clockwise. I also add a parallel YAWS array, {0, 90, 180, -90}. YAWS[i] is the look that should produce HORIZONTAL[i]. Yaw 0 looks south and yields NORTH, 90 looks west and yields EAST as the present test already states, 180 looks north and yields SOUTH, and -90 looks east and yields WEST. The rule is the one the existing comment states: the block faces back toward the placer.

I considered a map from yaw to facing instead of two arrays. But the arrays make the clockwise relation plain arithmetic, and the rotation and mirror checks need that anyway. I chose -90 over 270 for the east look. Both should probably round to east. -90 is the value a player's yaw normally takes, and it avoids depending on how the level normalises large yaws.

The new placement test loops over the four yaws and asserts the facing for each. It also asserts that placement leaves BLOCKSTATE at the block's default value, since placing should only choose a direction. As a cross-check between placement and rotation, it asserts that placedBy at YAWS[i + 1] is the very same object as placedBy at YAWS[i] turned by CLOCKWISE_90. For i = 3 the next index wraps to 0. Yaw -90 gives WEST, WEST turned clockwise is NORTH, and yaw 0 gives NORTH, so the ring closes. assertSame is safe here. Block states are canonical instances, and the defusal test already relies on that when it compares the defused state with assertSame. Each assertion carries "yaw " plus the yaw, so a failure names the look that broke.

Players almost never look exactly along an axis, so I also place at each yaw plus and minus 40 degrees. Take yaw 90 + 40 = 130. The player's horizontal direction is probably the yaw rounded to the nearest quarter turn, so 130 is still a west look and the TV must face EAST. Yaw -90 - 40 = -130 should still be an east look and give WEST. I stay 40 degrees from the cardinal value on purpose. The boundaries sit at 45 degrees off each axis, and a check exactly there would test rounding, not the block.

The rotation test builds, for each facing, the default state with that FACING and BLOCKSTATE set to 1. It checks four things. Rotation.NONE returns the same object. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 land on indices +1, +2 and +3. A quarter turn keeps BLOCKSTATE at 1. Four clockwise quarter turns give back the identical state. Take the north-facing case. Today nothing checks it. With these checks, CLOCKWISE_90 must give EAST, CLOCKWISE_180 must give SOUTH and COUNTERCLOCKWISE_90 must give WEST.

Mirroring gets its own test, placed at the end of the class. FRONT_BACK must swap east and west and leave north and south alone, and LEFT_RIGHT must do the reverse. The present test already pins FRONT_BACK on EAST to WEST and LEFT_RIGHT on EAST to EAST, which fits this rule. For each facing I compute the opposite as HORIZONTAL[(i + 2) % 4] and a flag saying whether the facing is on the east-west axis. Then I assert the expected result for both mirrors. For NORTH that means FRONT_BACK keeps NORTH and LEFT_RIGHT gives SOUTH. For WEST, FRONT_BACK gives EAST and LEFT_RIGHT keeps WEST. The test also checks that Mirror.NONE returns the same state. It checks that both mirrors keep BLOCKSTATE at 1 and that mirroring twice across the same axis returns the same object.

Keeping the mirror test separate from the rotation test keeps each failure message about one operation. I do not extend the shape checks to every facing. The present test shows that the east box differs from the north box and from the east box at variant 1. For some other pair, say north against south, the bounding boxes could match for a symmetric model without any bug. Asserting that they differ could fail on a correct block.

None of these cases change the level. placedBy only asks the block for a state, and the rotation and mirror tests work on states in memory. So the new tests add nothing at fixed positions. They cannot interfere with the C4, speaker or item tests that share the world, or with DevicesTest, which runs in it after calling BlocksTest.load().

The class comment lists what the class covers and what its helpers do. I update it to mention facing from every look direction, rotation and mirroring, and the new helper that builds a placer's state. The old comment inside the furniture test about empty-stack placement moves into the helper's own description. The test keeps a one-line note that looking west (yaw 90) gives east.

No new imports are needed. Block, BlockState, Direction, Rotation, Mirror and the assertions used are already imported. The helper uses only calls the file already makes in the same way: the ServerPlayer constructor, m_146922_, m_5573_ with BlockPlaceContext, ItemStack.f_41583_ and hit. The rotation and mirror tests use m_49966_, m_61124_, m_61143_, m_60717_ and m_60715_ as the existing tests do. The only new constants are the standard Rotation and Mirror values NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The level field, load and every existing helper keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the mod's blocks, run in one server level that is read once per class:
- * furniture facing and shapes, waterlogging, the C4 countdown and its defusal, the speaker toggle,
- * blocks that hand out items, and the box's step effect. Static helpers place blocks, send a right
- * click from above, advance server ticks, count recorded output lines and sum the items a player
- * holds. DevicesTest imports these helpers and the static level, so its tests run in the same
+ * furniture facing from every look direction, its rotation, mirroring and shapes, waterlogging,
+ * the C4 countdown and its defusal, the speaker toggle, blocks that hand out items, and the box's
+ * step effect. Static helpers place blocks, build the state a placer looking a given way would
+ * get, send a right click from above, advance server ticks, count recorded output lines and sum
+ * the items a player holds. DevicesTest imports these helpers and the static level, so its tests run in the same
  * world, and blocks placed by one test stay at their fixed positions.
  */
 package mg_rp;
@@ -55,6 +56,18 @@
 	 */
 	static ServerLevel level;
 
+	/**
+	 * The four horizontal directions in clockwise order seen from above, so that the next index is
+	 * a quarter turn clockwise and the index two along is the opposite direction.
+	 */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Yaws that look south, west, north and east in turn; a placer looking along YAWS[i] gets a
+	 * block facing HORIZONTAL[i], back toward them.
+	 */
+	static final float[] YAWS = {0, 90, 180, -90};
+
 	@BeforeAll
 	static void load() {
 		// The loader must run before any registry object's get() is called, because the tests read
@@ -72,6 +85,17 @@
 	}
 
 	/**
+	 * The state a block takes when a fresh player looking along yaw places it with an empty stack
+	 * on the top face of (0, 79, 0). Nothing is put in the level, so results can be compared across
+	 * yaws; 0 looks south, 90 west, 180 north and -90 east.
+	 */
+	static BlockState placedBy(Block block, float yaw) {
+		ServerPlayer player = new ServerPlayer(level, "placer");
+		player.m_146922_(yaw);
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(new BlockPos(0, 79, 0))));
+	}
+
+	/**
 	 * Calls the block state's use handler with the main hand, which is the path by which the mod's
 	 * right-click procedures run.
 	 */
@@ -114,11 +138,8 @@
 
 	@Test
 	void furnitureFacesThePlacerAndTurnsWithRotateAndMirror() {
-		ServerPlayer player = new ServerPlayer(level, "placer");
-		player.m_146922_(90); // looking west
-		// Placement is tested with an empty stack: a placer who looks west gets a block that faces
-		// east, toward them.
-		BlockState state = MgRpModBlocks.TVOLD_MEDIUM.get().m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(new BlockPos(0, 79, 0))));
+		// A placer who looks west (yaw 90) gets a block that faces east, toward them.
+		BlockState state = placedBy(MgRpModBlocks.TVOLD_MEDIUM.get(), 90);
 		assertEquals(Direction.EAST, state.m_61143_(TvoldMediumBlock.FACING));
 		BlockPos pos = new BlockPos(0, 80, 0);
 		// The shape depends both on facing and on BLOCKSTATE, so comparing bounding boxes fails if
@@ -130,6 +151,40 @@
 		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TvoldMediumBlock.FACING));
 		assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(TvoldMediumBlock.FACING));
 		assertEquals(Direction.EAST, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TvoldMediumBlock.FACING));
+	}
+
+	@Test
+	void furnitureFacesThePlacerFromEveryDirection() {
+		Block tv = MgRpModBlocks.TVOLD_MEDIUM.get();
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockState state = placedBy(tv, YAWS[i]);
+			assertEquals(HORIZONTAL[i], state.m_61143_(TvoldMediumBlock.FACING), "yaw " + YAWS[i]);
+			// A look 40 degrees either side of the axis is still the same look, so the same facing.
+			assertEquals(HORIZONTAL[i], placedBy(tv, YAWS[i] + 40).m_61143_(TvoldMediumBlock.FACING), "yaw " + (YAWS[i] + 40));
+			assertEquals(HORIZONTAL[i], placedBy(tv, YAWS[i] - 40).m_61143_(TvoldMediumBlock.FACING), "yaw " + (YAWS[i] - 40));
+			// Placement only chooses the facing; the variant stays the default one.
+			assertEquals(tv.m_49966_().m_61143_(TvoldMediumBlock.BLOCKSTATE), state.m_61143_(TvoldMediumBlock.BLOCKSTATE), "yaw " + YAWS[i]);
+			// A placer a quarter turn further round gets the very state a clockwise rotation gives.
+			assertSame(placedBy(tv, YAWS[(i + 1) % YAWS.length]), state.m_60717_(Rotation.CLOCKWISE_90), "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
+	void furnitureRotationTurnsEveryFacingAndKeepsTheVariant() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			// Variant 1 is set explicitly so that the checks below show rotation keeps it.
+			BlockState state = MgRpModBlocks.TVOLD_MEDIUM.get().m_49966_().m_61124_(TvoldMediumBlock.FACING, HORIZONTAL[i]).m_61124_(TvoldMediumBlock.BLOCKSTATE, 1);
+			assertSame(state, state.m_60717_(Rotation.NONE));
+			assertEquals(HORIZONTAL[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TvoldMediumBlock.FACING));
+			assertEquals(HORIZONTAL[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(TvoldMediumBlock.FACING));
+			assertEquals(HORIZONTAL[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(TvoldMediumBlock.FACING));
+			assertEquals(1, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TvoldMediumBlock.BLOCKSTATE));
+			// Four quarter turns come back to the very same state.
+			BlockState turned = state;
+			for (int q = 0; q < 4; q++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertSame(state, turned);
+		}
 	}
 
 	@Test
@@ -284,4 +339,23 @@
 		assertFalse(walker.m_6060_());
 		assertFalse(walker.m_21023_(MobEffects.f_19609_));
 	}
+
+	@Test
+	void furnitureMirrorSwapsOnlyTheFacingsAcrossItsAxis() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction facing = HORIZONTAL[i];
+			Direction opposite = HORIZONTAL[(i + 2) % 4];
+			boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+			BlockState state = MgRpModBlocks.TVOLD_MEDIUM.get().m_49966_().m_61124_(TvoldMediumBlock.FACING, facing).m_61124_(TvoldMediumBlock.BLOCKSTATE, 1);
+			// FRONT_BACK swaps east and west and leaves north and south; LEFT_RIGHT does the reverse.
+			assertEquals(eastWest ? opposite : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(TvoldMediumBlock.FACING));
+			assertEquals(eastWest ? facing : opposite, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TvoldMediumBlock.FACING));
+			assertSame(state, state.m_60715_(Mirror.NONE));
+			assertEquals(1, state.m_60715_(Mirror.FRONT_BACK).m_61143_(TvoldMediumBlock.BLOCKSTATE));
+			assertEquals(1, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TvoldMediumBlock.BLOCKSTATE));
+			// Mirroring twice across the same axis gives back the very same state.
+			assertSame(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+			assertSame(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+		}
+	}
 }
